The save-login switch does not remember what the user picks: any later refresh of the screen puts it back to the value stored in the profile. Let the user's own choice hold while the rest of the form is filled in, so login details are saved or not as asked.

When always-on is off, refreshPreferences sets the save-login switch from this.profile.saveLogin, the value the profile was loaded with. Nothing records a click on the switch itself: onPreferenceTreeClick only knows "vpn_always_on" and "remove_vpn". So a choice lasts only until the next refresh. A click on always-on triggers one directly, and text edits probably do as well, which would make the usual order of flipping the switch and then typing a password the worst case.

I want to keep the choice in a nullable Boolean of its own, set when the "save_login" row is clicked, with the stored value used as long as it is null. Simply leaving the switch alone in the else branch would not work, because the always-on branch forces it to true and the earlier state would be lost once always-on is turned off again. Writing the choice into this.profile would be shorter, but that object is the loaded profile, and I prefer to keep what was loaded apart from what the user has picked since.

Take a profile with saveLogin false. The user turns the switch on and a refresh follows: today setChecked receives false and the switch drops back; with the choice remembered as true it receives true. The reverse case, stored true and switched off by the user, goes back to true today and stays false afterwards. If the user never touches the switch, the choice is null and the stored value applies as before.

Always-on still wins: while it is checked, save-login is on and disabled, and that programmatic setChecked should not count as a choice because only a row click is recorded. I rely on the switch having already toggled when onPreferenceTreeClick runs, which the always-on handling there appears to assume too. The dialog that calls buildProfile should then receive the saveLogin the user picked. A test should pin both directions across a refresh, the untouched case, and always-on being turned on and off after a choice.

@@ -105,6 +105,11 @@
      * manual choices are not overridden.
      */
     private var proxyRestored = false
+    /**
+     * What the user last picked on the save-login switch, or null while it is untouched. It is
+     * kept apart from the loaded profile so that refreshPreferences can put the choice back.
+     */
+    private var saveLoginChoice: Boolean? = null
 
     /**
      * Builds a fresh profile from the current field text only, leaving the loaded profile
@@ -466,12 +471,15 @@
 
     /**
      * Toggling always-on refreshes first, so save-login is locked or unlocked and the save item
-     * re-checked. The click is still passed to the superclass.
+     * re-checked. A click on save-login is remembered for later refreshes. The click is still
+     * passed to the superclass.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key: String? = preference.getKey()
         if (("vpn_always_on" == key)) {
             refreshPreferences()
+        } else if (("save_login" == key)) {
+            saveLoginChoice = saveLoginPreference?.isChecked
         } else if (("remove_vpn" == key)) {
             callback?.onRemoveVpn()
         }
@@ -607,12 +615,13 @@
             }
         }
         // While always-on is checked, save-login is forced on and locked. Unchecking it restores
-        // the stored profile's saveLogin, not the value built from the fields.
+        // the user's own choice, or the stored profile's saveLogin if the switch was never
+        // clicked, not the value built from the fields.
         if (alwaysOnPreference!!.isChecked) {
             saveLoginPreference!!.setChecked(true)
             saveLoginPreference!!.isEnabled = false
         } else {
-            saveLoginPreference!!.setChecked(this.profile.saveLogin)
+            saveLoginPreference!!.setChecked(saveLoginChoice ?: this.profile.saveLogin)
             saveLoginPreference!!.isEnabled = true
         }
         // The save item's state follows the current editing flag. Outside editing, only the
